The web screen throws away the user's place in the page. Pressing back while browsing a few links deep leaves the screen at once instead of returning to the previous page. When the fragment is recreated, for example after a rotation or on coming back from the back stack, the configured url loads again and all in-page history is lost. The back key should step back through the pages first and only leave the screen when no earlier page is left. The history and current page should survive recreation, and the screen title should follow the page being shown unless a fixed title was given.

Today the fragment is simple. onCreate copies the "url" and "title" arguments into url and initTitle. initLoadView runs initWebSetting, sets the screen title to initTitle, and then calls loadUrl(url) with no conditions. Nothing in the class answers the back key. Nothing keeps the WebView's back/forward list anywhere. The savedInstanceState that initLoadView receives is handed to super and otherwise ignored.

That causes two gaps, and both come from the class's own job of being a small in-app browser. First, the WebView collects history as the user follows links, since shouldOverrideUrlLoading returns super for ordinary http and https links, but that history cannot be reached. A back press goes to the host, which presumably finishes or pops the screen. Second, every new view starts over at url. When the fragment instance is recreated, onCreate reads the same arguments and initLoadView loads the same address, so a user three links deep lands back on the first page. When only the view is rebuilt, as on a return from the back stack, the same thing happens, because initLoadView has no memory either.

Here is a concrete case. The fragment is opened with url A and no title. The user taps a link to B. Today, pressing back leaves the screen, and rotating the device shows A again. After the change, pressing back shows A again inside the WebView, and the screen title becomes the title stored for A in the history. Pressing back a second time leaves the screen, because canGoBack is then false and the key is not consumed. Rotating while on B brings back B with A still behind it.

For the back key I use a View.OnKeyListener on the WebView and not an override in some host. The fragment has no back-press hook of its own. LicenseActivity only creates it with new, and I cannot count on any host forwarding back presses. A WebView only receives keys while it has focus, so I make it focusable, also in touch mode, and request focus once it is set up. The listener ignores everything except KEYCODE_BACK, and it also lets the back key through when canGoBack is false, so leaving the screen still works the way it does now. When it can go back, it consumes both the down and the up event and steps back only on ACTION_UP. Consuming the down event matters: if the activity saw the down event it would begin tracking the key and could finish on the up event as well, so the user would go back a page and leave the screen at once.

I also make the step back available as a public method, goBackInPage, which returns whether it did anything. A host that handles back presses itself can try it first and fall back to its own handling when it returns false. The key listener calls the same method, so there is only one code path. The method checks mDataBinding for null because a host could call it while no view exists.

The title needs care when going back. onReceivedTitle is the only place page titles reach the screen today, and for a page served again from memory it may not fire. The screen could then keep B's title while A is shown. So before goBack I read the item at getCurrentIndex() minus one from copyBackForwardList. canGoBack guarantees that index is at least zero, and getItemAtIndex returns null out of range anyway. After the step I apply that item's stored title. The existing rule still holds: a page title replaces the screen title only when initTitle is empty. I also skip empty stored titles so the screen title is not blanked. I put both checks in one small helper. I do not route onReceivedTitle through it, because that would change how the current code treats an empty page title.

For keeping history I rely on WebView.saveState and restoreState, which exist for exactly this purpose, instead of keeping my own list of urls. A url list would lose POST entries and the scroll position, and it would load each page again in turn. The saved Bundle is kept in a new field, webViewState, and that field is filled from two places. onDestroyView saves the history before calling super, while the binding is surely still usable, because the base class probably clears or replaces it. That covers a return from the back stack, where the same instance gets a new view and savedInstanceState is probably null. onSaveInstanceState puts the history into the outgoing Bundle under a new key, and onCreate reads it back into the field. That covers a recreated instance. initLoadView then only has to look at the field. It is used once and cleared, so a later view never restores stale history.

onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case saving the WebView would read a stale or missing binding. So I save fresh only when getView() and mDataBinding are both non-null, and otherwise pass on the copy taken in onDestroyView. saveState returns null on failure, and before the first page loads the list is empty, so both cases produce no saved state. The fragment then behaves as it does today and loads url.

In initLoadView the order stays: initWebSetting first, so the clients and settings are in place before anything loads, then the new focus and key setup, then the initial title. After that it either restores or loads. restoreState returns null or an empty list when the Bundle is unusable, and in that case loadUrl(url) still runs, so a corrupt saved state costs nothing. When restoring works, the title of the current history item goes through the same helper, so a screen opened without a title does not sit blank until the page reports one. I also fix the comment above initWebSetting, which speaks only of loadUrl, and the header comment, which says initLoadView always loads the page.

Several edge cases need thought. A fragment opened with a title keeps that title through going back and restoring, just as onReceivedTitle keeps it today. Deep links, and external schemes whose activity starts, are consumed in shouldOverrideUrlLoading and never enter the history, so going back never reopens them. A held back key sends repeated down events; they are consumed while canGoBack is true, and only the release steps back. If the WebView loses focus to a focusable element inside the page, the WebView still receives the key, since it dispatches to its own content. If focus moves to a view outside it, goBackInPage remains the way for the host.

The new imports are KeyEvent, WebBackForwardList and WebHistoryItem, all platform classes. The Bundle key is new and lives only inside this fragment's own saved state, so no stored format or server contract is affected. LicenseActivity still creates the fragment the same way and gets the same first load.

A test should pin down these points. With history A then B, a back key up event shows A, returns true and sets A's title when no title was given. With a given title, the screen title does not change. With a single page, the back key is not consumed. After recreation with a saved Bundle, the WebView restores to B and loadUrl is not called. With no saved state or an empty one, url is loaded as before. With a view destroyed and rebuilt on the same instance, the history carries over once and is then cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a url in a WebView inside a data-bound fragment: onCreate reads the url and title
- * arguments, then initLoadView configures the WebView, sets the title and loads the page. Links in
+ * arguments, then initLoadView configures the WebView, sets the title and either restores the saved
+ * page history or loads the page. The back key steps back through that history first. Links in
  * the page with the app's deep-link scheme go to UrlSchemeUtil, other non-web schemes go to an
  * external activity, and web links load in place. The shared initTitle decides whether page titles
  * replace the screen title.
@@ -14,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +37,14 @@
 
 public class WebviewFragment extends BaseDataBindingFragment<ActivityWebviewBinding> {
 
+    // Key under which the WebView's back/forward history is kept in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     private String url;
     private String initTitle;
+    // History saved when the view is destroyed (or read back from the saved instance state), so
+    // that the next view continues where the user was instead of reloading url.
+    private Bundle webViewState;
 
 
 
@@ -47,6 +57,11 @@
             url = getArguments().getString("url");
             initTitle = getArguments().getString("title");
         }
+        // After recreation, such as a rotation, the history saved by onSaveInstanceState is
+        // restored once the view exists.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
 
 
     }
@@ -55,11 +70,15 @@
     @Override
     public void initLoadView(Bundle savedInstanceState) {
         super.initLoadView(savedInstanceState);
-        // Settings and clients are installed before loadUrl so that the first load already uses
-        // them.
+        // Settings and clients are installed before the history is restored or url is loaded so
+        // that the first load already uses them.
         initWebSetting();
+        initBackNavigation();
         setWebviewTitle(initTitle);
-        loadUrl(url);
+        // A saved history brings back the page the user was on; only without one is url loaded.
+        if (!restoreWebViewState()) {
+            loadUrl(url);
+        }
     }
 
     private void setWebviewTitle(String title){
@@ -70,6 +89,83 @@
 
     private void loadUrl(String url) {
         mDataBinding.webView.loadUrl(url);
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // The saved history is used once; a later view starts from whatever is saved next.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = mDataBinding.webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            applyHistoryTitle(current.getTitle());
+        }
+        return true;
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mDataBinding.webView.saveState(state);
+        // Nothing worth keeping before the first page has been loaded.
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    private void applyHistoryTitle(String title) {
+        // Page titles only replace the screen title when no initial title was given.
+        if (TextUtils.isEmpty(initTitle) && !TextUtils.isEmpty(title)) {
+            setWebviewTitle(title);
+        }
+    }
+
+    private void initBackNavigation() {
+        WebView webView = mDataBinding.webView;
+        // The WebView has to hold focus to see the back key at all.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mDataBinding.webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity does not also
+                // start leaving the screen; the step back happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+        webView.requestFocus();
+    }
+
+    /**
+     * Steps back one page in the WebView's own history. Returns false when there is no earlier
+     * page, so a host can then leave the screen as usual.
+     */
+    public boolean goBackInPage() {
+        if (mDataBinding == null || !mDataBinding.webView.canGoBack()) {
+            return false;
+        }
+        WebView webView = mDataBinding.webView;
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        // Going back to a cached page may not report its title again, so the title stored in the
+        // history is applied right away.
+        if (previous != null) {
+            applyHistoryTitle(previous.getTitle());
+        }
+        return true;
     }
 
     private void initWebSetting() {
@@ -180,6 +276,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive its history is current; otherwise the copy taken in onDestroyView is
+        // what there is.
+        Bundle state = getView() != null && mDataBinding != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the binding is still usable.
+        if (mDataBinding != null) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
     }
